The fans and followers screen can only show the full list. The presenter already sends a keyword with every page request, but it is always empty and nothing can set it. Users with many fans cannot narrow the list by name.

The list should be searchable: setting a keyword reloads from the first page with that keyword, and clearing it brings back the full list. Switching keywords or refreshing while a page is still loading must not mix old results into the new list. A repeated "load more" must not fetch the same page twice.

Today the presenter keeps a `keyword` field initialised to `""` and passes it as the fourth argument to `RetrofitAchieve.fansFollower`, next to the user id, next page and page size. Nothing ever assigns it, so the request always goes out without a filter. The server side of that call already takes the parameter, so the screen's missing search is only a presenter gap. The request format does not have to change. I want the activity to be able to say "show fans of this user matching this text" and later "show them all again".

Adding a setter alone is not enough. The moment a keyword can change while a request is in flight, a weakness in the paging code becomes visible. The response handler does not use the page number it asked for. It calls `mSorter.setCurrPage(mSorter.getNextPage())` when the answer arrives, reading the Sorter's state at response time. If anything touched the Sorter in between, the stored page is wrong. That matters most for the page-1 check, which decides between `getView().refreshList` and `getView().loadMoreList`.

Here is a concrete run under the present code. Say page 2 is loaded and a loadMore for page 3 is in flight when the user pulls to refresh. `refreshList` calls `resetCurrPage`, so the next page is probably 1 again, and a page-1 request goes out. The page-3 answer arrives first. `getNextPage()` now yields 1, so the current page becomes 1. The page-3 items replace the whole list and their count goes into the Sorter. Then the real page-1 answer arrives. `getNextPage()` is probably 2 by now, so it is appended through `loadMoreList`. The list ends up as page 3 followed by page 1. With search this happens every time someone types a new keyword before the old results arrive: results for "an" would get stitched onto results for "ann".

My fix uses a generation counter, `mGeneration`, which every refresh bumps. Each request captures the generation it was sent under in a final local. Both `onSuccess` and `onException` of the observer first compare that value with the current one and return at once when they differ. A stale success then never touches the Sorter or the view. A stale failure no longer shows an error for a list the user has already replaced. I also capture `requestedPage` before sending, pass it to `fansFollower` in place of the first `getNextPage()` call, and use it in `setCurrPage`. In the ordinary case this gives the same number as before, because nothing changed in between. It stays correct when something did.

The same run with the new lines goes like this. The page-3 request was sent under generation 0. The refresh bumps `mGeneration` to 1 and sends page 1. When the page-3 answer arrives, 0 differs from 1, so it is dropped. The page-1 answer sets the current page to 1, stores the count, and replaces the list through `getView().refreshList`. A search for "ann" works the same way. The keyword becomes "ann", the generation goes up, the Sorter is reset, and the page-1 request carries "ann". Any earlier, unfiltered page that is still in flight is discarded.

I also considered cancelling the old call instead of ignoring its answer. The observer here is a `DefaultObserver` handed to `RetrofitAchieve`, and nothing in this class keeps a handle to the subscription. Cancelling would mean changing that helper's signature. Ignoring the answer stays inside the presenter. The cost is a wasted response body, and page sizes on this screen are small.

The second half of the race is loadMore fired twice. Scroll-to-bottom listeners tend to fire repeatedly. Two loadMore calls before the first answer both read the same `getNextPage()` and request the same page, and both answers then append it. I add an `mLoading` flag. It is set when a request goes out and cleared when a response for the current generation arrives, whether success or failure. `loadMore` returns early while it is set. `refreshList` does not check the flag, because a refresh or search must always win. It bumps the generation and sends its own request, which sets the flag again.

Clearing the flag has to cover every way a request ends. In `onSuccess` I clear it right after the generation check, before the `try`. The inactive-view path, the non-success path and the `-500` and `-501` paths all then leave it cleared. They also call `onException`, which clears it again harmlessly. A transport failure goes straight to `onException`, where it is cleared after its own generation check. Because of this a failed page can still be retried by the next loadMore, as the file comment promises. One case I cannot cover is the observer never being called at all, for example if the framework disposes it silently. The flag would then block loadMore until the next refresh. A refresh always proceeds, so the screen cannot lock up for good.

The search entry point takes the user id and the new text. It treats null as empty, trims whitespace so " ann " and "ann" send the same request, stores the result and calls `refreshList`. A separate clear method just searches with the empty string. That is exactly what the presenter sends today, so the unfiltered list comes back unchanged. A getter lets the activity restore its search box, for example after rotation. None of these overrides the contract. They are public methods on `FansFollowerPresenter`. `MyFollowActivity` extends `BaseActivity<FansFollowerPresenter>`, so it can call them without any contract change, and its existing refreshList and loadMore calls keep their signatures.

Searching does not change the paging rules. The first page of a search is page 1, so `setCount` stores the filtered total and `hasMore` judges later pages against it. A search with no matches returns count 0 and an empty list through the view's `refreshList`, and `closeLoadMore` follows when `hasMore` is false. The view probably already copes with an empty refresh.

One behaviour a caller may notice is that a loadMore during a pending request now does nothing. The load-more indicator then stays up until the pending answer arrives. If that answer is a page append, `loadMoreList` probably ends the indicator. If it is a refresh, it still has to be checked whether the view's `refreshList` also ends it. `onStart` clears the flag along with creating the Sorter, so a restarted presenter does not inherit a stuck flag. The follow methods are untouched.

The comments need updating. The file header must describe search, the generation rule and the loadMore skip. The inline comment on the request must stop saying keyword is always sent empty.

Tests should pin down several things. Two loadMore calls in a row produce one request. A refresh during a pending loadMore drops the loadMore answer and replaces the list with page 1. A stale failure does not reach `onFailure`. A failed page is requested again on the next loadMore. Search trims and refreshes from page 1. Clearing the search sends an empty keyword.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of fans or followers for a user, pushes each page to the view, and sends
  * follow or unfollow requests. Paging state lives in the Sorter created in onStart, so onStart
- * must run before refreshList or loadMore. refreshList resets the page and then loads, while
- * loadMore requests the next page from the current state. Only a successful response with an
+ * must run before refreshList, loadMore or search. refreshList resets the page and then loads,
+ * while loadMore requests the next page from the current state and does nothing while another
+ * load is still waiting. search stores a trimmed keyword and then refreshes, so the list stays
+ * narrowed by that keyword until it is cleared. Every refresh or search starts a new generation,
+ * and responses that belong to an older one are dropped. Only a successful response with an
  * active view advances the current page, so a failed load can be retried for the same page.
  */
 package com.evratro.garlarel.ui.personal.fans.presenter;
@@ -20,28 +23,40 @@
 
     private Sorter mSorter;
     private String keyword = "";
+    // Bumped by every refresh or search; a response sent under an older value is dropped.
+    private int mGeneration;
+    // True while a request of the current generation is still waiting for its response.
+    private boolean mLoading;
 
     @Override
     public void onStart() {
         mSorter = new Sorter();
+        mLoading = false;
     }
 
     private void getNewList(String topic) {
+        final int generation = mGeneration;
+        final int requestedPage = mSorter.getNextPage();
+        mLoading = true;
 
-
-        // The parameter named topic carries the userId passed to refreshList or loadMore, and
-        // keyword is sent as an empty string.
-        RetrofitAchieve.fansFollower(topic, mSorter.getNextPage(),
+        // The parameter named topic carries the userId passed to refreshList, loadMore or
+        // search, and keyword is the current search text, empty when no search is active.
+        RetrofitAchieve.fansFollower(topic, requestedPage,
                 mSorter.getPageSize(), keyword,new DefaultObserver<DataBean>() {
                     @Override
                     public void onSuccess(ResponseResult<DataBean> responseResult) {
+                        if (generation != mGeneration) {
+                            // A refresh or a new search started after this request was sent.
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             if (responseResult != null) {
                                 if (responseResult.isSuccess() && isViewActive()) {
                                     // Page 1 counts as a refresh: the total count is stored in the
                                     // Sorter for hasMore and the view's list is replaced; any
                                     // later page is appended.
-                                    mSorter.setCurrPage(mSorter.getNextPage());
+                                    mSorter.setCurrPage(requestedPage);
                                     if (mSorter.getCurrPage() == 1) {
                                         mSorter.setCount(responseResult.getData().getCount());
                                         getView().refreshList(responseResult.getData().getCount(), responseResult.getData().getList());
@@ -71,6 +86,10 @@
 
                     @Override
                     public void onException(int code, String msg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if (isViewActive())
                             getView().onFailure(code, msg);
                     }
@@ -83,13 +102,33 @@
 
     @Override
     public void refreshList(String userId) {
+        mGeneration++;
         mSorter.resetCurrPage();
         getNewList(userId);
     }
 
     @Override
     public void loadMore(String userId) {
+        if (mLoading) {
+            // The page in flight is not counted yet, so asking again would fetch it twice.
+            return;
+        }
         getNewList(userId);
+    }
+
+    /*搜索*/
+    public void search(String userId, String newKeyword) {
+        // A null keyword counts as no search; surrounding spaces are not sent.
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        refreshList(userId);
+    }
+
+    public void clearSearch(String userId) {
+        search(userId, "");
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
